When a dialog message has text after the progress-loss warning, the dialog shows it in the wrong order. Everything around the warning is fused into one paragraph, with the leftover spaces or blank lines still in the middle, and the warning itself drops to the bottom. A closing question can therefore appear before the warning it depends on. Dialog text should read in the order it was written, with the warning on its own highlighted line and the surrounding text as clean paragraphs. A repeated warning should still appear only once, and messages ending with the warning should look as they do now.

TextWithProgressWipe currently works in two steps. It calls withoutProgressWipe, which deletes every occurrence of ProgressWipeText and trims the outer edges, and it draws the result as a single Text in the caller's color. Then, if hasProgressWipe says the original text held the sentence, it draws ProgressWipeLine underneath. The position of the warning is lost at the first step, so the second step can only put it last.

That is fine for a message that ends with the warning, and wrong for any other shape. Take "Удалить игру? ", then the warning, then " Продолжить?". Under the present code the body becomes "Удалить игру?  Продолжить?" with two spaces in the middle, because trim only touches the ends, and the red line follows it. The user is asked whether to continue before being told what continuing costs. For a warning about losing game progress, that order matters more than the stray space.

The gap is worse when the message uses paragraphs. With "A", a blank line, the warning, a blank line and "B", deleting the sentence leaves four newlines between A and B, so the dialog shows a hole where the warning used to be and the warning itself sits further down. Both symptoms have the same cause: the text is flattened before anyone records where the sentence stood.

I could collapse the whitespace inside withoutProgressWipe, but that only tidies the gap and leaves the order wrong. It would also change the result of an internal helper that other dialogs probably use for their own layout. I prefer to leave withoutProgressWipe and hasProgressWipe exactly as they are and give the composable a better source: an ordered list of parts, each either a piece of body text or the warning.

Another option is a single Text with an AnnotatedString that colors the sentence in place. It keeps the order, but the warning would then sit inside a running line whenever the message does not break around it, and today it always gets its own full-width line. Keeping separate Text elements in the existing Column preserves that, and the 8dp spacing between children already separates the paragraphs.

The split itself is small. Splitting the string on ProgressWipeText gives one piece when the sentence is absent and at least two when it is present. The boundary between the first and second piece is the first occurrence, so adding the warning just before piece index 1 puts it in the right place and adds it exactly once. Each piece is trimmed, and empty ones are dropped. For the example above this gives the body "Удалить игру?", the warning, and the body "Продолжить?", with no leftover spaces on either side.

Repeated warnings need a decision. Today the warning shows once however often it occurs, and I keep that. With "A", the warning, "B" and the warning again, the present code shows "A  B" and one warning; the new code shows A, the warning, then B. If text also follows the second occurrence, it becomes its own paragraph instead of being glued to B. That seems right, since a sentence stood between them in the source.

The simple shapes come out as before. Text without the warning is one trimmed body part. Text holding only the warning splits into two empty pieces, so only the warning remains and no empty Text takes up a spaced slot, which is what the isNotBlank check guards against now. Blank text gives an empty list and draws nothing. A message ending with the warning gives body then warning, the same as today. One that starts with it now shows the warning first, which is a visible difference and the intended one.

Matching stays on the exact sentence. split with a plain string delimiter is case-sensitive by default and scans left to right, so it finds the same occurrences that replace does, and a reworded warning still stays in the body. A message that wraps the sentence in brackets would leave one bracket on each side of it. Today the same message leaves an empty pair of brackets in the body, so neither is pretty, and I don't want to guess at punctuation.

For rendering, I move the body Text into a small composable beside ProgressWipeLine, because it can now be drawn more than once and the two kinds of line then read alike. It keeps the same full width, caller's color and bodyMedium style. The parts are a sealed type, so the when in the Column covers both cases by name, which is clearer than letting a null or an empty string stand for the warning. The signature of TextWithProgressWipe and its default color do not change. The header comment describes the old strip-then-append behavior, so it has to be rewritten too.

Since the split is a plain String function, tests can pin it down without Compose. I would cover text with no warning, only the warning, the warning at the start, middle and end, blank lines around it, two occurrences with text after each, and blank input. The middle case is the important one, because it must check the order of the parts as well as their contents. A check that withoutProgressWipe still returns the doubled space for that same input would show that the old helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders dialog text that may contain the fixed warning sentence ProgressWipeText.
- * TextWithProgressWipe strips that sentence out, shows the remaining body in the caller's color,
- * then shows the warning on its own line in QuanoroDanger. Both String extensions match only the
+ * TextWithProgressWipe splits the text at that sentence and keeps the reading order: the text
+ * before it in the caller's color, the warning on its own line in the danger color, then the text
+ * after it, again in the caller's color. All String extensions here match only the
  * exact substring, so a reworded warning stays inside the body. DialogScrollBody is a
  * height-capped scrolling container for dialog content.
  */
@@ -49,12 +50,32 @@
 
 internal const val ProgressWipeText = "Внимание: удаление установленной игры стирает игровой прогресс."
 
+/** One line of dialog text, in reading order: ordinary text or the warning itself. */
+internal sealed interface ProgressWipePart {
+    data class Body(val text: String) : ProgressWipePart
+
+    object Warning : ProgressWipePart
+}
+
 @Composable
 internal fun ProgressWipeLine() {
     Text(
         text = ProgressWipeText,
         modifier = Modifier.fillMaxWidth(),
         color = QuanoroDanger,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
+private fun ProgressBodyLine(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
         style = MaterialTheme.typography.bodyMedium,
     )
 }
@@ -69,31 +90,43 @@
 internal fun String.hasProgressWipe(): Boolean =
     contains(ProgressWipeText)
 
+/**
+ * Splits the text around the warning without losing its position. Body pieces are trimmed and
+ * empty ones dropped. The warning is listed once, where it first occurs; later occurrences only
+ * separate the pieces around them.
+ */
+internal fun String.progressWipeParts(): List<ProgressWipePart> {
+    val parts = mutableListOf<ProgressWipePart>()
+    split(ProgressWipeText).forEachIndexed { index, piece ->
+        // A second piece exists only if the warning was found, and it starts right after it.
+        if (index == 1) {
+            parts += ProgressWipePart.Warning
+        }
+        val body = piece.trim()
+        if (body.isNotEmpty()) {
+            parts += ProgressWipePart.Body(body)
+        }
+    }
+    return parts
+}
+
 @Composable
 internal fun TextWithProgressWipe(
     text: String,
     color: Color = QuanoroMuted,
 ) {
-    val body = text.withoutProgressWipe()
+    val parts = text.progressWipeParts()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Skipped when the text held nothing but the warning, so no empty Text adds a blank spaced
-        // slot.
-        if (body.isNotBlank()) {
-            Text(
-                text = body,
-                modifier = Modifier.fillMaxWidth(),
-                color = color,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-        // Checks the original text because body no longer contains the warning, and the warning
-        // shows once however many times it occurred.
-        if (text.hasProgressWipe()) {
-            ProgressWipeLine()
+        // Parts are never empty, so no empty Text adds a blank spaced slot.
+        parts.forEach { part ->
+            when (part) {
+                is ProgressWipePart.Body -> ProgressBodyLine(text = part.text, color = color)
+                ProgressWipePart.Warning -> ProgressWipeLine()
+            }
         }
     }
 }
